The per-year inspection list gets sluggish while it is scrolled or while groups are opened and closed. Every time a year header or a month row is bound, the adapter searches the row's layout again for the text views it fills: one search per header and four per month row. That happens even when the row is reused and nothing about its layout has changed. Binding should touch only the data, so scrolling stays smooth on slower devices. Each header and row must show exactly the same text as it does now.

This adapter backs an expandable list of a unit's inspections, one group per year and one child per month. The activity builds it from `allLists` and hands it to the list view, so `getGroupView` and `getChildView` run whenever a row scrolls into view or a group is expanded. They are the hot path of this screen, and the header comment admits the weakness: rows reuse `convertView` but look up their views on every bind, with no holder.

Today `getChildView` inflates `item_checkout_btn3_child` only when `convertView` is null. It then calls `findViewById` four times, for `tv_month`, `tv_inspect_times`, `tv_anser_times` and `tv_anser_rate`, on every bind. Each lookup walks the row's view tree. Recycling saves the inflation but not the walk, and a recycled row's tree is the same tree it had when it was inflated. `getGroupView` does the same with its single `tv_year` lookup. The cost is small for one bind, but it repeats for every row that moves on screen during a fling. Expanding a group of twelve months binds twelve rows at once, which means forty-eight tree walks before the first frame.

The fix is the standard holder pattern, applied to the two row kinds this adapter actually has. When a view is inflated, I look up its text views once, keep them in a small holder object and store that holder with `setTag`. When a view is recycled, I fetch the holder with `getTag` and bind through its fields. After that, binding only sets text. I use two holder classes, `GroupViewHolder` with `tvYear` and `ChildViewHolder` with the four child fields. Both are private static nested classes, so they hold no reference to the adapter and nothing outside the file sees them. Field names follow the file's camel case, like `context` and `lists`, rather than the old `tv_year` local.

I considered caching lookups by position instead, for example keeping the views per group and child index. That breaks as soon as views are recycled across positions, and `hasStableIds` already says ids are positions and do not track items. Tying cached views to the view object itself, through its tag, is the approach that matches the `convertView` reuse the adapter already relies on.

There is also the three `new JudgeTextViewValue(...)` calls per child bind. Each one allocates a short-lived object whose constructor probably fills in the text view. I leave them alone. That class lives elsewhere, its constructor is the only way this file uses it, and changing how it is invoked could change what the cells show. The holder only replaces where the `TextView` argument comes from: `holder.tvInspectTimes` instead of a fresh `findViewById`. The values passed stay `bean.getInspectTimes()`, `bean.getAnserTimes()` and `bean.getAnserRate()`.

The casts on `getTag` depend on a recycled group view never coming back as a child view, and the reverse. The adapter overrides neither the group-type nor the child-type methods, so the list probably keeps headers and rows in separate recycling pools, one type per kind. A view handed back to `getGroupView` was therefore made by `getGroupView`, and it carries a `GroupViewHolder`. The same holds for children. Every inflation path sets the tag right after inflating, so no view leaves either method without its holder. I therefore add no fallback for a missing tag. One would only hide a real mix-up.

Behaviour stays the same in every visible way. The header still reads `lists.get(groupPosition).get(0).getYear() + "年"`, and it still throws on an empty group, so the comment about `get(0)` stays true and stays in place. The month cell still reads `bean.getMonth() + "月"`. Counts, ids, `hasStableIds` and `isChildSelectable` are untouched. The constructor signature the activity calls does not change. Inflation still uses the same layouts with `parent` and `false`.

Take a year group whose first bean has year 2017 and a child bean with month 3. Under the present lines, binding that header calls `findViewById(R.id.tv_year)` and sets "2017年". Binding the child calls `findViewById` four times and sets "3月" plus the three judged values. Under the new lines, the first inflation of each view performs the same lookups once, inside the holder constructor, and sets the same texts. When that view is rebound for another year or month, there are zero lookups and the texts come out identical. For the twelve-month expansion above, the forty-eight walks shrink to the handful done for views that actually had to be inflated.

The header comment becomes false once views are cached, so I reword it. It will say that rows reuse `convertView` and keep their views in a holder stored as the view's tag, so a bind looks nothing up. I also give each holder class a one-line doc comment saying its views are found once, when the row is inflated.

A test should pin down two things. First, binding the same recycled view twice, with different group and child positions, shows the second position's year and month texts, so reuse cannot leak stale data. Second, the tag of a view returned from `getChildView` is the same holder instance on the next bind, with `findViewById` not called again. An instrumented test with a mocked or spied view can count those calls. A plain check that a freshly inflated group shows "2017年" and a child shows "3月" guards the unchanged output.

Outside this file nothing needs to change. The activity keeps constructing the adapter with `allLists` and calling whatever it calls today. The layouts keep the same ids, because the holders look up exactly `tv_year`, `tv_month`, `tv_inspect_times`, `tv_anser_times` and `tv_anser_rate`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of lists to an expandable list, where each inner list is a group and each of its
  * beans is a month row. A group header shows the year of the group's first bean, so every group
- * must be non-empty and its rows are taken to share that year. Rows reuse convertView but look up
- * their views on every bind, with no holder.
+ * must be non-empty and its rows are taken to share that year. Rows reuse convertView and keep
+ * their views in a holder stored as its tag, so a bind looks nothing up.
  */
 package com.jalvizo.ctl.firecontrol.adapter;
 
@@ -71,25 +71,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_checkout_btn3_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        TextView tv_year = (TextView) convertView.findViewById(R.id.tv_year);
         // get(0) throws on an empty group, and the year is followed by 年.
-        tv_year.setText(lists.get(groupPosition).get(0).getYear() + "年");
+        holder.tvYear.setText(lists.get(groupPosition).get(0).getYear() + "年");
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_checkout_btn3_child, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         CheckOutbtn3Bean bean = lists.get(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_month)).setText(bean.getMonth() + "月");
-        new JudgeTextViewValue((TextView) convertView.findViewById(R.id.tv_inspect_times), bean.getInspectTimes());
-        new JudgeTextViewValue((TextView) convertView.findViewById(R.id.tv_anser_times), bean.getAnserTimes());
-        new JudgeTextViewValue((TextView) convertView.findViewById(R.id.tv_anser_rate), bean.getAnserRate());
+        holder.tvMonth.setText(bean.getMonth() + "月");
+        new JudgeTextViewValue(holder.tvInspectTimes, bean.getInspectTimes());
+        new JudgeTextViewValue(holder.tvAnserTimes, bean.getAnserTimes());
+        new JudgeTextViewValue(holder.tvAnserRate, bean.getAnserRate());
         return convertView;
     }
 
@@ -98,4 +107,28 @@
         // Month rows cannot be selected, so tapping them does nothing.
         return false;
     }
+
+    /** Views of a year header, found once when the header is inflated. */
+    private static final class GroupViewHolder {
+        final TextView tvYear;
+
+        GroupViewHolder(View view) {
+            tvYear = (TextView) view.findViewById(R.id.tv_year);
+        }
+    }
+
+    /** Views of a month row, found once when the row is inflated. */
+    private static final class ChildViewHolder {
+        final TextView tvMonth;
+        final TextView tvInspectTimes;
+        final TextView tvAnserTimes;
+        final TextView tvAnserRate;
+
+        ChildViewHolder(View view) {
+            tvMonth = (TextView) view.findViewById(R.id.tv_month);
+            tvInspectTimes = (TextView) view.findViewById(R.id.tv_inspect_times);
+            tvAnserTimes = (TextView) view.findViewById(R.id.tv_anser_times);
+            tvAnserRate = (TextView) view.findViewById(R.id.tv_anser_rate);
+        }
+    }
 }
